The shared steps for the records' tests can only answer a dialog: tap an entry, set a date, or fill in an e-mail and export. A test cannot check which entries a list offers, which day a date picker stands at, or what e-mail an export dialog already holds. Nor can it back out without choosing, so cancelling goes untested unless each test digs into the dialog itself. Tests should be able to read these three dialogs and leave any open dialog unanswered, failing if it refuses to close. When an entry to tap is missing, the failure should also list what was offered.

The helpers here treat every dialog as something to be answered. The list step waits until a list dialog is open, walks its adapter and clicks the first entry whose text matches. The export step puts an e-mail into the field and performs the click on the export view. Nothing hands back what the dialog holds, and nothing closes one without choosing. A test that wants to say "the filter offers these entries and no others" or "backing out changes nothing" has to reach for the dialog on its own.

The cause is that the knowledge is there but locked inside the tapping code. The loop in tap already turns each adapter item it reaches into text, compares it, and throws that text away. When nothing matches, the error says only which entry was wanted. For a dialog offering All and Daily, asking for Weekly gives "no entry Weekly", and whoever reads that still has to find out what the dialog did offer.

So I start by separating reading from tapping. One private method waits for the list, another collects the entry texts in adapter order, and tap becomes a lookup in that collection followed by the click. The same Weekly example then fails with "no entry Weekly among [All, Daily]". Asking for Daily still clicks position 1, since indexOf returns the first match, just as the loop stops at the first one. Tests that pick "All" today keep working without any change.

There is one small difference in how items become text. The loop calls toString on each item only until it finds a match, whereas collecting reads them all, including those after the match. To keep a null item further down from breaking a tap that succeeds today, I use String.valueOf, which yields the text "null" instead of throwing. I would not expect an ordinary list dialog to have such an item, but the guard costs nothing and keeps the tap as tolerant as it is now.

The waiting condition needs care. The present code checks that there is a dialog, that it is showing, and that it has a list. The middle check matters because the host's latest dialog is probably still returned after it has closed. I move the first two checks into a small private predicate and keep the list check beside it, so the condition for tapping stays equivalent. The new readers need the same protection: a reader that looked at a dismissed dialog would happily report stale contents and make a test pass for the wrong reason.

For the date picker, I want the day it stands at, returned as a Calendar, because that is what the date step takes and what daysFromToday returns. The reader waits for an open DatePickerDialog, clears a fresh Calendar and sets the year, month and day from the picker. A picker standing at 5 March 2024 reports month 2, which is also what Calendar uses for March, so no adjustment is needed and adding one would be a bug. Today there is no step that returns this day at all.

The result sits at midnight, while daysFromToday keeps the current time of day. Comparing the two with equals would therefore normally fail even for the same day. I state the midnight in the comment rather than invent a time the picker does not have. Tests are better off comparing the date fields or a formatted day, and the absence tests already format a Calendar into a day text, so the type fits how the tests work. Changing daysFromToday to drop its time would be tidier in one sense, but it would alter a value that callers already use.

For the export dialog, the reader waits until the open dialog has the e-mail field and returns its text unchanged. I do not trim it. The tests deliberately export with a single space as the address, and a reader that turned " " into an empty string would hide exactly the sort of input they care about. An empty field gives an empty string, which lets a test tell a blank dialog from a prefilled one. The export step itself stays as it is.

Leaving a dialog could be done by calling dismiss or cancel directly, but neither is quite what a user does. Both would close a dialog that has been made non-cancelable, so a test could pass through a door that does not exist on the screen. I go through onBackPressed instead, which respects the cancelable setting and runs the cancel path. One step is enough for lists, date pickers and the export dialog, since they are all Dialog instances, and three separate cancel steps would only repeat each other.

After going back I settle the host, so whatever the cancellation posts can run, and then check the same dialog instance. If it is still showing, the step throws an AssertionError. Holding on to the instance is important: cancelling one dialog might open another, and asking the host for the latest dialog again would then judge the wrong one. The step also waits for an open dialog first, so a test that calls it when nothing is open does not quietly succeed. How long that wait lasts is up to the host.

I leave the date and export steps without a wait of their own. Making them wait would be reasonable, but it changes how they fail when the wrong dialog is open, and nobody needs that in order to read or cancel. The class comment does need to change, because it lists what the steps cover and should now say that a dialog can be read and left as well as answered.

Tests built on this should pin down a few things: that the entries come back in order and the list stays open afterwards, that the day read from a picker matches the one it was opened with, that a prefilled address is returned exactly, and that backing out leaves the record or filter underneath unchanged. A missing entry should produce a message with both the wanted text and the offered ones, and a non-cancelable dialog should make the back step fail.

@@ -15,9 +15,14 @@
 import com.calmefen.Host;
 import com.calmefen.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** The steps the records' tests share: signing in, list dialogs, date pickers and list rows. */
+/**
+ * The steps the records' tests share: signing in, list dialogs, date pickers, export dialogs and list rows.
+ * A dialog can be answered, or read and then left by {@link #back} with nothing chosen.
+ */
 final class Screens {
 
     private Screens() {
@@ -36,15 +41,36 @@
 
     /** Waits for a list dialog and taps its entry with the given text, leaving what follows undone. */
     static void tap(Host host, String text) throws Exception {
-        host.waitFor(() -> Host.dialog() != null && Host.dialog().isShowing() && list(Host.dialog()) != null);
-        ListView list = list(Host.dialog());
+        ListView list = waitForList(host);
+        List<String> entries = entries(list);
+        int position = entries.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no entry " + text + " among " + entries);
+        }
+        list.performItemClick(null, position, position);
+    }
+
+    /** Waits for a list dialog and returns the texts of its entries in order, tapping none. */
+    static List<String> entries(Host host) throws Exception {
+        return entries(waitForList(host));
+    }
+
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        throw new AssertionError("no entry " + text);
+        return entries;
+    }
+
+    private static ListView waitForList(Host host) throws Exception {
+        host.waitFor(() -> showing() && list(Host.dialog()) != null);
+        return list(Host.dialog());
+    }
+
+    /** Whether there is a dialog and it is still open. */
+    private static boolean showing() {
+        return Host.dialog() != null && Host.dialog().isShowing();
     }
 
     private static ListView list(Dialog dialog) {
@@ -62,6 +88,17 @@
         host.settle();
     }
 
+    /** Waits for a date picker and returns the day it stands at, as of midnight, leaving the picker open. */
+    static Calendar dateShown(Host host) throws Exception {
+        host.waitFor(() -> showing() && Host.dialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) Host.dialog();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth());
+        return day;
+    }
+
     static Calendar daysFromToday(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
@@ -74,6 +111,12 @@
         ((TextView) dialog.findViewById(R.id.editEmail)).setText(email);
         dialog.findViewById(R.id.txt_export).performClick();
         host.settle();
+    }
+
+    /** Waits for the export dialog and returns the e-mail in its field as it stands, exporting nothing. */
+    static String emailShown(Host host) throws Exception {
+        host.waitFor(() -> showing() && Host.dialog().findViewById(R.id.editEmail) != null);
+        return ((TextView) Host.dialog().findViewById(R.id.editEmail)).getText().toString();
     }
 
     /** Waits until a row of the list on top shows the text, scrolling down as a user would; returns that row. */
@@ -113,6 +156,17 @@
         return out.toString();
     }
 
+    /** Waits for an open dialog and leaves it by the back button, with nothing chosen; fails if it stays open. */
+    static void back(Host host) throws Exception {
+        host.waitFor(() -> showing());
+        Dialog dialog = Host.dialog();
+        dialog.onBackPressed();
+        host.settle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the dialog stays open on back");
+        }
+    }
+
     /** Taps an item of the options menu of the screen on top. */
     static void menu(Host host, int id) throws Exception {
         shadowOf(host.current()).clickMenuItem(id);
